The title bar can only be configured all at once, through one long call that sets every slot. Screens that need to change one part later, such as the title once data has loaded, the text of the right button, or whether the right button can be pressed while a form is incomplete, must either repeat the whole call with all its arguments or reach into the bar's inner views themselves. The bar should let a screen change its title, the picture beside the title and the right text button on their own, and enable or disable its right-hand buttons. Existing setup calls should keep working.

Today the bar has a constructor that inflates the layout and wires the middle title area to the scroll-to-top callback, and a single `setup` method taking eleven arguments. `setup` looks up each inner view with `findViewById` every time it runs. It writes the title into `tv_title_textview`, shows or hides `tv_title_textview_more`, and passes each of the five button slots through `bind`. `bind` sets visibility, text when given, and the click listener. There is no other public way to touch the inner views except `setTitleBarListener`.

This means configuration is all or nothing. Suppose a screen sets the bar up with `setup("注册", 0, ...)` and later wants the title to read "注册 (2/3)". Its only options are to repeat the full eleven-argument call, rebuilding every listener just to change one string, or to look up `R.id.tv_title_textview` from the activity. The second option couples the screen to the bar's private layout ids. The same applies to a right "完成" button that should stay greyed out until input is valid. Nothing in the bar exposes its enabled state, so each screen would need its own lookup of `tv_title_right`. Several callers, such as the album screen, pass a title that probably comes from data, so being able to change the title afterwards is a natural need.

I will keep the inner views in fields once, right after inflation in the constructor, instead of looking them up on every `setup`. Then both `setup` and the new single-part methods work on the same references. A screen can also call them before `setup` without any null field. The fields are the title text view, the view beside the title, the left icon, the left text, the back text, the right icon button and the right text. The casts match what `setup` and `bind` already do today: the three text slots are cast to `TextView` in `bind`, and the right icon to `ImageButton` in `setup`.

`setup` keeps its signature and its behaviour. The title and the picture beside it move into two public methods, `setTitle(String)` and `setTitleMore(int)`, and `setup` calls both. `setTitleMore` keeps the existing rule: 0 makes the view `GONE`, and any other value makes it `VISIBLE` and sets it as the background resource. The five `bind` calls keep the same visibility conditions. For example, `leftIconClick != null` still decides the left icon, and `rightIconRes != 0 || rightIconClick != null` still decides the right icon. The right icon still gets its image only when the resource is non-zero. So every existing call, such as `setup("标签", 0, null, "返回", ..., null, null, 0, null, null, null)`, still shows exactly the title and the left text button with its listener.

I also considered turning `setup` into a builder. That would push every caller toward a new style and would still not help with changes after configuration, which is the real gap. Small setters for the parts that plausibly change fit better with how the callers already use the bar.

`setRightText(String)` changes only the text of the right text button and leaves its click listener as `setup` left it. A null text hides the button, which matches the `rightText != null` rule in `setup`. One edge case: a screen that passed null for both right text and its listener in `setup`, then calls `setRightText("完成")`, gets a visible button with no listener. That is acceptable, because the screen chose not to give a listener. I keep the method to text and visibility rather than also taking a listener, so it does not duplicate `setup`.

`setRightEnabled(boolean)` enables or disables both right buttons together. A screen usually shows only one of them, and enabling a hidden view has no visible effect. It does not change visibility, so disabling a hidden button does not reveal it. Android does not deliver a tap to the click listener of a disabled view, so the screen needs no guard in its own listener. `performClick` would still call the listener, but only taps from the user matter here.

The class comment describes only the one-shot setup. I will add a sentence saying that parts can be changed later, and the Javadoc on `setup` stays accurate. No new imports are needed: `TextView`, `ImageButton` and `View` are already imported.

A test should pin down a few things. After `setup` with a right text and a listener, `setRightEnabled(false)` leaves that view visible but not enabled, and `true` enables it again. `setRightText(null)` sets `tv_title_right` to `GONE`, and a later non-null text makes it `VISIBLE` with that text. `setTitle("x")` changes only `tv_title_textview`, and the left buttons keep their visibility. `setTitleMore(0)` after a non-zero call hides the view. Finally, an existing eleven-argument call produces the same visibilities as before.

@@ -13,7 +13,9 @@
 /**
  * The screens' title bar (layout title_bar): a title in the middle, on the left an icon button,
  * a text button or a back text with arrow, on the right an icon button or a text button. A slot
- * shows only when it is given something.
+ * shows only when it is given something. The title, the picture beside it and the right text
+ * button can be changed later, and the right buttons enabled or disabled, without setting the
+ * whole bar up again.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -23,10 +25,25 @@
 
 	private TitleBarListener listener;
 
+	private TextView titleView;
+	private View titleMore;
+	private View leftIcon;
+	private TextView leftTextView;
+	private TextView backTextView;
+	private ImageButton rightIcon;
+	private TextView rightTextView;
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
 		findViewById(R.id.ly_midel_title).setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.tv_title_textview);
+		titleMore = findViewById(R.id.tv_title_textview_more);
+		leftIcon = findViewById(R.id.ib_title_left);
+		leftTextView = (TextView) findViewById(R.id.tv_title_left);
+		backTextView = (TextView) findViewById(R.id.tv_iv_title_left);
+		rightIcon = (ImageButton) findViewById(R.id.ib_title_right);
+		rightTextView = (TextView) findViewById(R.id.tv_title_right);
 	}
 
 	/**
@@ -40,21 +57,16 @@
 	public void setup(String title, int titleMoreRes, OnClickListener leftIconClick,
 			String leftText, OnClickListener leftTextClick, String backText, OnClickListener backClick,
 			int rightIconRes, OnClickListener rightIconClick, String rightText, OnClickListener rightTextClick) {
-		((TextView) findViewById(R.id.tv_title_textview)).setText(title);
-		View more = findViewById(R.id.tv_title_textview_more);
-		more.setVisibility(titleMoreRes == 0 ? View.GONE : View.VISIBLE);
-		if (titleMoreRes != 0) {
-			more.setBackgroundResource(titleMoreRes);
-		}
-		bind(findViewById(R.id.ib_title_left), null, leftIconClick, leftIconClick != null);
-		bind(findViewById(R.id.tv_title_left), leftText, leftTextClick, leftText != null);
-		bind(findViewById(R.id.tv_iv_title_left), backText, backClick, backText != null);
-		ImageButton rightIcon = (ImageButton) findViewById(R.id.ib_title_right);
+		setTitle(title);
+		setTitleMore(titleMoreRes);
+		bind(leftIcon, null, leftIconClick, leftIconClick != null);
+		bind(leftTextView, leftText, leftTextClick, leftText != null);
+		bind(backTextView, backText, backClick, backText != null);
 		if (rightIconRes != 0) {
 			rightIcon.setImageResource(rightIconRes);
 		}
 		bind(rightIcon, null, rightIconClick, rightIconRes != 0 || rightIconClick != null);
-		bind(findViewById(R.id.tv_title_right), rightText, rightTextClick, rightText != null);
+		bind(rightTextView, rightText, rightTextClick, rightText != null);
 	}
 
 	private void bind(View view, String text, OnClickListener click, boolean shown) {
@@ -69,6 +81,33 @@
 		this.listener = listener;
 	}
 
+	/** Changes the title; the other slots stay as they are. */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/** @param titleMoreRes drawable shown beside the title, 0 to hide it */
+	public void setTitleMore(int titleMoreRes) {
+		titleMore.setVisibility(titleMoreRes == 0 ? View.GONE : View.VISIBLE);
+		if (titleMoreRes != 0) {
+			titleMore.setBackgroundResource(titleMoreRes);
+		}
+	}
+
+	/** Changes the right text button's text, keeping its click listener; null hides it. */
+	public void setRightText(String rightText) {
+		rightTextView.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+		if (rightText != null) {
+			rightTextView.setText(rightText);
+		}
+	}
+
+	/** Enables or disables both right buttons without changing whether they show. */
+	public void setRightEnabled(boolean enabled) {
+		rightIcon.setEnabled(enabled);
+		rightTextView.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
